The home menu tests prove less than they appear to. The contact form is tried with only a blank subject, so a form that accepts a missing email, name or body would pass. Credits and Contact us, when opened from the side menu, are checked only for their fragment being present, while the same screens opened by link are checked for content. The menu's back item is never shown to start from an open menu. Each required field, both routes to each screen and the back item should be properly covered, with every existing check kept.

The contact test fills the form through one helper, fill, which takes only a subject. Email, name and body always get fixed values, and the helper clicks submit itself. The only incomplete form it can express is one with a blank subject, yet the message it expects says to fill all form data. That wording speaks of the whole form, and the test holds the form to a quarter of it.

Take a form whose email is blank and whose other three fields are filled. Under the present helper this input cannot be produced, because the email is set to reader@example.com on every call. If the form's check skipped the email, the test would still try the blank subject, see the refusal and pass. With the new lines the email field is set to the empty string after the rest is filled, the form is submitted, and the refusal text is expected for that field by itself.

I considered giving fill four string parameters, which is the direction its subject parameter suggests. Each call would then repeat three good values to express one bad one, and the four cases would differ only by argument position. It is clearer for fill to always produce a complete form, and for the refusal check to blank the one field it is given. The field ids go into a small array, so the test loops over them, and a form that later gains a field needs one id there and one value in fill.

The loop raises a problem the single refusal does not have. All four refusals expect the same text, and the check reads the latest toast. If the first blank field is refused and the second is silently ignored, the latest toast is still the first refusal, and a plain comparison passes. So the submission step clears the recorded toasts before it clicks. With an ignored second field the latest text is then null, and the assertion fails as it should.

Today that staleness does no harm, because the one refusal is followed by a different text, Message Sent. It becomes a real risk only once the same text is expected several times in a row. Putting the reset in the same helper as the click means no caller can submit and forget it. The successful submission goes through the same helper, so its toast is fresh as well.

A refusal should also leave the form where it is. The present test relies on this without saying so, since it fills and submits the same form view again after the refusal. I make it explicit by asserting that the open dialog's decor view is still the very same view after each blank field. Both refusal assertions carry the field's resource entry name as their message; without it, a failure inside a loop would not tell which field was let through.

The side menu test has the opposite imbalance. After clicking Credits it looks up PPNativeHomeActivity.creditsFragment and dismisses the dialog; after Contact us it does the same with PPNativeHomeActivity.contactUsFragment. Neither step reads what the dialog shows. An empty dialog under the right tag would pass, although the link tests know exactly what should be there: Version 1.0 and a device id for credits, Contact us and Send for the form.

I therefore move those content checks into two helpers and call them from both routes. The expected texts stay the same, and they then live in one place. The fragment tag assertions stay in the menu test alongside the content checks. I do not add the tags to the link tests: the links probably open the same fragments under the same tags, but that would be a new claim, and the content is what a reader of the app sees.

Between the two menu items I let the home settle after the credits dialog is dismissed and assert that no dialog remains. Otherwise a leftover credits dialog could be the one the contact check looks at, and the failure would point at the wrong screen. I also assert there that the menu is still open. The comment above the Credits click already says that clicking Contact us without reopening depends on this, so it deserves a check of its own.

The back item shows the same gap in a smaller form. The present test clicks it after two screens have been opened and dismissed, then asserts that the menu is closed. Suppose opening Contact us had closed the menu: isOpen would already be false, the back click would do nothing, and the assertion would still hold. Under the new lines an assertion just before the click requires the menu to be open, so in that case the test stops there. The contact item probably leaves the menu open as the credits item does, but that is worth confirming on the first run.

I also want the back item covered away from that long sequence, so it gets a short test of its own. The menu is opened, the back item is clicked, the menu must be closed, and then one hamburger click must open it again. That last step catches a back item that hides the menu while the toggle still believes it is open, in which case the next click would close instead of open. For a similar reason the existing toggle test asserts that the menu is closed before its first click.

Opening the menu becomes a helper that clicks the hamburger and asserts the result, because two new tests need that start. The toggle test keeps its own clicks, since the clicks are its subject there. The second new test reaches the form through the menu and sends a message, using the same sending check as the link test: Message Sent as the toast, and no dialog left. It does not repeat the four refusals, since one pass over the fields covers the form's own rule.

Some things stay put deliberately. The check that a closed form keeps its background colour still runs after the form has been sent, on the same view, so the contact test keeps its form variable. The store tests use the first helper to find an ImageButton, so its name and signature do not move. The settle times keep their present values, 500 after a refusal and 1500 after a send or a menu item, and the new waits follow them.

The one assumption I cannot settle from the test alone is that email, name and body are refused with the same text as the subject. The wording strongly suggests it, and the first run has to confirm it. If one of them turns out to be accepted, that is probably a defect in the form and not a reason to shorten the list. No application code is involved, so all that changes for anyone is what the suite will catch.

@@ -3,8 +3,9 @@
  * credits, web content, an unknown feed and the hamburger toggle. Each test reaches the home
  * through HomeTest.home, with a link URI when one is given, then clicks views and waits with
  * AppStart.settle. Screens that open as dialogs are found through AppStart.dialog() and read with
- * AppStart.texts. The qualifier fixes a 360x640 dp xhdpi screen, so the layouts the clicks rely on
- * are the same in each run.
+ * AppStart.texts. A screen that a link and the menu both open goes through one content check. The
+ * qualifier fixes a 360x640 dp xhdpi screen, so the layouts the clicks rely on are the same in each
+ * run.
  */
 package com.ralsavia.start;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
      */
     private static String backend;
 
+    /**
+     * The contact form's text fields; the form must refuse to send while any one of them is blank.
+     */
+    private static final int[] CONTACT_FIELDS = {
+            R.id.fragment_contact_us_et_email,
+            R.id.fragment_contact_us_et_name,
+            R.id.fragment_contact_us_et_subject,
+            R.id.fragment_contact_us_et_body,
+    };
+
     @BeforeClass
     public static void backend() throws Exception {
         backend = AppStart.startBackend();
@@ -86,15 +98,76 @@
     }
 
     /**
-     * Fills all four contact fields with fixed values and the given subject, then submits; an
-     * empty subject leaves one field blank for the refusal case.
-     */
-    private static void fill(View form, String subject) {
+     * Fills all four contact fields with fixed values; the refusal case then blanks the one field
+     * it is about.
+     */
+    private static void fill(View form) {
         ((TextView) form.findViewById(R.id.fragment_contact_us_et_email)).setText("reader@example.com");
         ((TextView) form.findViewById(R.id.fragment_contact_us_et_name)).setText("Ada Reader");
-        ((TextView) form.findViewById(R.id.fragment_contact_us_et_subject)).setText(subject);
+        ((TextView) form.findViewById(R.id.fragment_contact_us_et_subject)).setText("Issue download");
         ((TextView) form.findViewById(R.id.fragment_contact_us_et_body)).setText("The March issue does not open.");
+    }
+
+    /**
+     * Submits the form. Earlier toasts are dropped first, so the toast read afterwards belongs to
+     * this submission and not to the one before.
+     */
+    private static void submit(View form) {
+        ShadowToast.reset();
         form.findViewById(R.id.fragment_contact_us_submit).performClick();
+    }
+
+    /**
+     * Submits the form with only the given field blank: it must refuse and stay open.
+     */
+    private static void assertRefusesBlank(AppStart start, View form, int field) throws Exception {
+        String name = form.getResources().getResourceEntryName(field);
+        fill(form);
+        ((TextView) form.findViewById(field)).setText("");
+        submit(form);
+        start.settle(500);
+        assertEquals(name, "Error sending message: Message cannot be sent. Please fill all form data", ShadowToast.getTextOfLatestToast());
+        assertSame(name, form, AppStart.dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Submits the filled form: the stub backend takes the message and no dialog remains.
+     */
+    private static void assertSends(AppStart start, View form) throws Exception {
+        fill(form);
+        submit(form);
+        start.settle(1500);
+        assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+        assertNull(AppStart.dialog());
+    }
+
+    /**
+     * Checks that the open dialog shows the contact form and returns its decor view.
+     */
+    private static View assertContactScreen() {
+        View form = AppStart.dialog().getWindow().getDecorView();
+        assertTrue(AppStart.texts(form).containsAll(Arrays.asList("Contact us", "Send")));
+        return form;
+    }
+
+    /**
+     * Checks that the open dialog shows the credits.
+     */
+    private static void assertCreditsScreen() {
+        List<String> texts = AppStart.texts(AppStart.dialog().getWindow().getDecorView());
+        assertEquals("Version 1.0", texts.get(0));
+        // no copyright line: the configuration names no holder (getDefaultValue "")
+        assertTrue(texts.get(1).startsWith("Device id: "));
+    }
+
+    /**
+     * Opens the closed side menu with one click on the hamburger and returns it.
+     */
+    private static SideMenu openMenu(Activity home) {
+        SideMenu menu = first(decor(home), SideMenu.class);
+        first(home.findViewById(R.id.native_home_activity_toolbar_newsstand_level), ImageButton.class).performClick();
+        assertTrue(menu.isOpen());
+        return menu;
     }
 
     @Test
@@ -103,20 +176,13 @@
         home(start, Uri.parse("ralsavia://OPENCONTACTUS"));
         // The contact screen opens as a dialog; its decor view is the root for both the text check
         // and the form fields.
-        View form = AppStart.dialog().getWindow().getDecorView();
-        assertTrue(AppStart.texts(form).containsAll(Arrays.asList("Contact us", "Send")));
-
-        fill(form, "");
-        start.settle(500);
-        // Blank subject: the form refuses, and the latest toast carries the refusal message.
-        assertEquals("Error sending message: Message cannot be sent. Please fill all form data", ShadowToast.getTextOfLatestToast());
-
-        fill(form, "Issue download");
-        start.settle(1500);
-        // the stub backend took the message
-        assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
-        // Once the message is accepted, no dialog remains.
-        assertNull(AppStart.dialog());
+        View form = assertContactScreen();
+
+        // Each field is required by itself, the other three being filled.
+        for (int field : CONTACT_FIELDS) {
+            assertRefusesBlank(start, form, field);
+        }
+        assertSends(start, form);
 
         // the closed form's views no longer follow the live configuration's colours
         View container = form.findViewById(R.id.contact_us_main_container);
@@ -131,13 +197,20 @@
     }
 
     @Test
+    public void contactFormOpenedFromTheMenuSendsToo() throws Exception {
+        AppStart start = new AppStart();
+        Activity home = home(start);
+        openMenu(home);
+        byText(decor(home), "Contact us").performClick();
+        start.settle(1500);
+        assertSends(start, assertContactScreen());
+    }
+
+    @Test
     public void creditsShowVersionDeviceAndOpenThePrivacyPage() throws Exception {
         AppStart start = new AppStart();
         Activity home = home(start, Uri.parse("ralsavia://OPENCREDITS"));
-        List<String> texts = AppStart.texts(AppStart.dialog().getWindow().getDecorView());
-        assertEquals("Version 1.0", texts.get(0));
-        // no copyright line: the configuration names no holder (getDefaultValue "")
-        assertTrue(texts.get(1).startsWith("Device id: "));
+        assertCreditsScreen();
 
         // The privacy button opens a web dialog whose WebView loads the project's support page on
         // the stub backend.
@@ -182,6 +255,7 @@
         SideMenu menu = first(decor(home), SideMenu.class);
         ImageButton hamburger = first(home.findViewById(R.id.native_home_activity_toolbar_newsstand_level), ImageButton.class);
 
+        assertFalse(menu.isOpen());
         // Each click flips the menu: open, closed, then open again for the item clicks that
         // follow.
         hamburger.performClick();
@@ -197,14 +271,33 @@
         byText(decor(home), "Credits").performClick();
         start.settle(1500);
         assertNotNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("PPNativeHomeActivity.creditsFragment"));
+        assertCreditsScreen();
         AppStart.dialog().dismiss();
+        start.settle(500);
+        // No dialog is left over, so the next one found is the contact form's own.
+        assertNull(AppStart.dialog());
+        assertTrue(menu.isOpen());
         byText(decor(home), "Contact us").performClick();
         start.settle(1500);
         assertNotNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("PPNativeHomeActivity.contactUsFragment"));
+        assertContactScreen();
         AppStart.dialog().dismiss();
+        // still open, so it is the back item that closes it
+        assertTrue(menu.isOpen());
         // the "back" item (back to the app), below the previewer's own "back to the app list" one
         decor(home).findViewWithTag("back").performClick();
         // Clicking the app's back item closes the menu.
         assertFalse(menu.isOpen());
     }
+
+    @Test
+    public void backItemClosesTheMenuAndOneClickOpensItAgain() throws Exception {
+        AppStart start = new AppStart();
+        Activity home = home(start);
+        SideMenu menu = openMenu(home);
+        decor(home).findViewWithTag("back").performClick();
+        assertFalse(menu.isOpen());
+        // The hamburger knows that the menu was closed without it: its next click opens.
+        openMenu(home);
+    }
 }
